The withdrawal record screen treats "load more" as a full reload: pulling up sends the same request again and swaps in a brand-new adapter over the whole list. Nothing new ever appears, the list jumps back to the top, and a shop with a long history gets every row rendered at once. Load-more should instead show the records in pages, revealing the next page of the last response without going back to the server. Once every record is shown it should say so. Refresh still re-fetches and starts again from the first page. An empty response clears the rows it replaces.

Right now `requestWithdrawRecord` is the only thing the refresh listener knows how to do. Both `refresh()` and `loadMore()` call it. On a successful response with rows, the activity builds a new `CommonAdapter` over `response.getData()` and hands it to `mRecyclerView.setAdapter`. The request sends only `shopId`, with no page or offset. So pulling up to load more asks for exactly the same thing as pulling down to refresh, and gets back the same list. The header comment admits this: load-more reloads rather than appending a page.

From the user's side this has three effects. First, load-more never shows anything new. Second, because a fresh adapter replaces the old one, the RecyclerView resets to the top, so the gesture that should extend the list throws the user back to its start. Third, the whole history is bound in one go, however long it is.

The obvious fix, sending a page number to the server, is not open to me. The request body is `shopId` alone, and I should not invent parameters the `WITHDRAWRECORD` endpoint may not understand. What I do have is the full list the server already returns. The paging can therefore happen on the client. I keep the whole response aside, show it a page at a time, and let load-more reveal the next slice locally. That fits the existing protocol exactly and makes the gesture mean what it says.

To make that work, the adapter has to stop being rebuilt per response. I create one `CommonAdapter` in `initView`, over a list the activity owns (`mShownRecords`), and set it on the RecyclerView once. The adapter keeps a reference to the list it was given, so changing that list and notifying the adapter updates the screen. A second list, `mAllRecords`, holds everything from the last successful response. The `convert` body moves into this single adapter without change: status "0" shows 提现成功, "1" shows 提现申请中, anything else shows 提现失败, and the money and time come from `getBillMoney` and `getCreateTime`.

A small helper, `appendPage`, copies the next `PAGE_SIZE` records from `mAllRecords` onto the end of `mShownRecords` and returns how many it added. The start is the current shown size and the end is capped at `mAllRecords.size()`. `mShownRecords` is always rebuilt as a prefix of `mAllRecords`, so the start never exceeds the end and the count is never negative. I pick 10 for the page size, a plain screenful for rows this small.

On success with rows, the callback now clears and refills `mAllRecords` and clears `mShownRecords`. It then appends the first page, calls `notifyDataSetChanged`, and shows state 0. A refresh therefore always starts again from page one with fresh data, which is what a user pulling down expects. A full notify is right here because the whole content may have changed.

`loadMore()` no longer goes to the network when records are already held. It remembers the current size, appends a page, and notifies only the inserted range with `notifyItemRangeInserted(start, added)`. That keeps the scroll position and lets the new rows animate in below the old ones. When nothing was added, every record is already on screen, so the user gets a short toast, 没有更多提现记录了, through the `ToastUtil` the file already uses. In every case it calls `finishLoadMore` itself, since no callback will do it.

There is one exception. If `mAllRecords` is empty, because the first load failed, returned an error code or returned nothing, load-more still falls back to `requestWithdrawRecord()`. Load-more can then act as a retry, as it does today, instead of answering "no more records" when nothing was ever loaded. Because load-more can still reach the request along that path, `onSuccess` keeps calling both `finishLoadMore` and `finishRefresh`. I adjust the comment there to say load-more only reaches it when nothing is held yet.

The empty branch needs a decision. Today an empty or null list leaves the old adapter alone and only switches to state 2. With a shared, persistent list, leaving stale rows in `mAllRecords` would be worse than before: a later load-more could reveal records the server just said are gone. So the empty branch clears both lists, notifies the adapter and shows state 2. The error-code branch and `onFailure` stay as they are. They show state 3 and leave whatever was shown in place, since a failed request says nothing about the data. I rewrite the empty-branch comment and the file header so neither still describes a per-response adapter or a reloading load-more.

Take a response of 23 records. Under the present lines, all 23 rows appear at once. Pulling up sends the request again, the same 23 come back, a new adapter replaces the old one, and the list is at the top again. Under the new lines, the first response shows rows 0 to 9. The first load-more inserts 10 to 19 at position 10 without a request. The second inserts 20 to 22, a range of three. A third adds nothing and shows the toast. A pull-down refresh fetches again and resets to 10 rows. With a response of 4 records, the first page is all 4, and the first load-more already shows the toast.

Now suppose the first request fails. `onFailure` shows state 3, and both lists are still empty. Under the present lines and the new ones alike, a load-more sends the request again. If that retry returns 7 records, the new code shows all 7, and the next load-more answers with the toast. If a refresh later returns an empty list, the new code clears the 7 rows and shows state 2, where the present code would have left them bound underneath.

Imports grow by `ArrayList` and `List` from `java.util`, next to the existing `HashMap` and `Map`. Nothing outside the activity changes. The caller still starts it with a `shopId` extra read in `initView`. The generated view binding only touches `mRecyclerView` and `mPullToRefresh`, whose names and types stay the same. A test should pin down the page boundaries: 23 records give 10, 20, 23 and then the toast. An exact multiple of the page size, say 20, gives 10, 20 and then the toast. Refresh resets to the first page. Load-more with nothing held still triggers a request. An empty response after a populated one leaves no rows to be revealed.

@@ -1,8 +1,9 @@
 /*
  * Lists the shop's past withdrawal requests in a pull-to-refresh list. initView reads the shop id,
- * fetches once, and wires both pull-down refresh and load-more to the same request. On success
- * that request replaces the adapter with a new one over the whole returned list, so load-more
- * reloads rather than appending a page. The state view is switched through showView: 1 before each
+ * sets up a single adapter and fetches once. The server returns the whole history in one response;
+ * it is kept aside and shown a page at a time. Pull-down refresh fetches again and starts over from
+ * the first page, while load-more reveals the next page of the kept records without a request (or
+ * fetches when nothing is held yet). The state view is switched through showView: 1 before each
  * request, 0 when rows arrive, 2 for an empty list and 3 for a failure or an error code.
  */
 package com.telvonia.nyhshopb.activity;
@@ -22,7 +23,9 @@
 import com.zhy.adapter.recyclerview.CommonAdapter;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import butterknife.BindView;
@@ -33,6 +36,13 @@
     @BindView(R.id.pull_to_refresh)
     PullToRefreshLayoutRewrite mPullToRefresh;
     private String mShopId = "";
+    // Number of records revealed by the first load and by each load-more.
+    private static final int PAGE_SIZE = 10;
+    // Every record of the last successful response.
+    private final List<withDrawRecordResponse.DataBean> mAllRecords = new ArrayList<>();
+    // The prefix of mAllRecords currently bound to the adapter.
+    private final List<withDrawRecordResponse.DataBean> mShownRecords = new ArrayList<>();
+    private CommonAdapter<withDrawRecordResponse.DataBean> mAdapter;
     @Override
     protected int getLayoutId() {
         return R.layout.withdraw_record_activity;
@@ -47,6 +57,24 @@
             mShopId = (String) getIntent().getExtras().get("shopId");
         }
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        mAdapter = new CommonAdapter<withDrawRecordResponse.DataBean>(this, R.layout.item_withdraw_record_layout, mShownRecords) {
+            @Override
+            protected void convert(ViewHolder holder, withDrawRecordResponse.DataBean record, int position) {
+                // Status "0" shows as a completed withdrawal, "1" as still
+                // pending, and any other value as failed.
+                if (record.getStatus().equals("0")) {
+                    holder.setText(R.id.title, "提现成功");
+                } else if (record.getStatus().equals("1")) {
+                    holder.setText(R.id.title, "提现申请中");
+                } else {
+                    holder.setText(R.id.title, "提现失败");
+                }
+                holder.setText(R.id.number, record.getBillMoney());
+                holder.setText(R.id.time, record.getCreateTime());
+
+            }
+        };
+        mRecyclerView.setAdapter(mAdapter);
         requestWithdrawRecord();
         mPullToRefresh.setRefreshListener(new BaseRefreshListener() {
             @Override
@@ -56,7 +84,19 @@
 
             @Override
             public void loadMore() {
-                requestWithdrawRecord();
+                // Nothing loaded yet (first load failed or came back empty): retry the request.
+                if (mAllRecords.isEmpty()) {
+                    requestWithdrawRecord();
+                    return;
+                }
+                int start = mShownRecords.size();
+                int added = appendPage();
+                if (added > 0) {
+                    mAdapter.notifyItemRangeInserted(start, added);
+                } else {
+                    ToastUtil.showShortToast("没有更多提现记录了");
+                }
+                mPullToRefresh.finishLoadMore();
             }
         });
     }
@@ -70,34 +110,25 @@
             @Override
             public void onSuccess(int statusCode, withDrawRecordResponse response) {
                 // Both finish calls run because this one callback serves the initial load, refresh
-                // and load-more alike and cannot tell which one started it.
+                // and a load-more made while nothing is held, and cannot tell which one started it.
                 mPullToRefresh.finishLoadMore();
                 mPullToRefresh.finishRefresh();
                 if (response.getCode().equals("1")) {
                     if (response.getData() != null && response.getData().size() > 0) {
-                        // A fresh adapter per response means earlier rows are not kept; the list
-                        // always shows exactly the last successful response.
-                        mRecyclerView.setAdapter(new CommonAdapter<withDrawRecordResponse.DataBean>(WithDrawRecordActivity.this, R.layout.item_withdraw_record_layout, response.getData()) {
-                            @Override
-                            protected void convert(ViewHolder holder, withDrawRecordResponse.DataBean record, int position) {
-                                // Status "0" shows as a completed withdrawal, "1" as still
-                                // pending, and any other value as failed.
-                                if (record.getStatus().equals("0")) {
-                                    holder.setText(R.id.title, "提现成功");
-                                } else if (record.getStatus().equals("1")) {
-                                    holder.setText(R.id.title, "提现申请中");
-                                } else {
-                                    holder.setText(R.id.title, "提现失败");
-                                }
-                                holder.setText(R.id.number, record.getBillMoney());
-                                holder.setText(R.id.time, record.getCreateTime());
-
-                            }
-                        });
+                        // The whole returned list is kept aside and only its first page is shown;
+                        // load-more reveals the rest page by page without another request.
+                        mAllRecords.clear();
+                        mAllRecords.addAll(response.getData());
+                        mShownRecords.clear();
+                        appendPage();
+                        mAdapter.notifyDataSetChanged();
                         mPullToRefresh.showView(0);
                     }else{
-                        // On an empty or null list the adapter is left untouched and only the
-                        // state view changes.
+                        // An empty or null list drops the rows of any earlier response so that
+                        // load-more cannot reveal them again.
+                        mAllRecords.clear();
+                        mShownRecords.clear();
+                        mAdapter.notifyDataSetChanged();
                         mPullToRefresh.showView(2);
                     }
                 } else {
@@ -117,5 +148,17 @@
         });
     }
 
+    /**
+     * Moves the next PAGE_SIZE records of mAllRecords onto the end of mShownRecords and returns
+     * how many were moved; 0 once every record is shown. The caller notifies the adapter.
+     */
+    private int appendPage() {
+        int start = mShownRecords.size();
+        int end = Math.min(start + PAGE_SIZE, mAllRecords.size());
+        if (end > start) {
+            mShownRecords.addAll(mAllRecords.subList(start, end));
+        }
+        return end - start;
+    }
 
 }
